Conditions can only be added to a generated query one at a time, and all of them must hold. Callers need a way to add a condition that is met when any of several alternatives is, so that either/or criteria select the right customers without hand-built SQL grouping.

Today addWhere(String) hands one clause to the two-argument form, which stores it as its own entry in whichever set is active. The rendered query combines the entries with and, which is the rule I also state in the header comment. So there is no direct way to say that either of two conditions is enough. A caller can pass a ready-made string containing or, but nothing puts parentheses around it, and and binds tighter than or in SQL.

Take X = 3 followed by the alternatives A = 1 and B = 2. Two separate addWhere calls demand both A = 1 and B = 2. A single call with "A = 1 or B = 2" gives "X = 3 and A = 1 or B = 2", which also accepts rows where B = 2 but X is not 3. With addWhereAny the stored entry is "((A = 1) or (B = 2))", so X = 3 still applies to every row.

I considered having addWhere wrap every clause in parentheses, but that alters the text of every existing query and still leaves callers to write the or themselves. A separate method leaves addWhere alone, and callers such as TQFilters, which passes a column, an operator and a value as one clause, get exactly what they get now. I take a VArray because this class already keeps its lists in one, and I delegate to addWhere(String), so the group goes to the active set like any other clause and the flag handling is not repeated.

Each alternative gets its own parentheses, so one that itself contains and or or keeps its meaning. An empty list needs a decision: adding nothing would silently widen the selection, so I store "1 = 0", since no alternative can hold. In the subtracted set that means nothing is subtracted. Tests should pin down the two-alternative text above, a single alternative giving "((A = 1))", the empty list, and a group added while the subtracted set is active landing in that set.

@@ -5,7 +5,8 @@
  * so callers switch it with setMinus or resetMinus before adding parts. addJoinTable links each
  * table already added to a join table through a shared id column. getHeadlessQuery renders the
  * main set's from and where text, then switches to the subtracted set and appends it as a MINUS
- * block or, on MySQL, as a "not in" subquery.
+ * block or, on MySQL, as a "not in" subquery. Where conditions are combined with "and"; addWhereAny
+ * adds a single condition that holds when any of several alternatives does.
  */
 package com.soltedex.connect.common.tq;
 
@@ -161,6 +162,25 @@
   }
 
   /**
+   * Adds one condition to the current set that holds when any of the given clauses (Strings) does.
+   * For example, "A = 1" and "B = 2" give "((A = 1) or (B = 2))". An empty list gives a condition
+   * that never holds.
+   */
+  public void addWhereAny(VArray whereClauses) {
+    if (whereClauses.size() == 0) {
+      addWhere("1 = 0");
+      return;
+    }
+    StringBuffer sb = new StringBuffer(1000);
+    for (int i = 0; i < whereClauses.size(); i++) {
+      if (i > 0)
+        sb.append(" or ");
+      sb.append("(" + (String) whereClauses.elementAt(i) + ")");
+    }
+    addWhere("(" + sb.toString() + ")");
+  }
+
+  /**
    * The first setMinus leaves the flag unchanged when flipVArray is false and toggles it when
    * true, so a flipped clause goes to the other set. The second call restores the flag.
    */
